The order tracking screen shows the courier's tracking number only as a line of text with a label in front. Anyone who wants to paste it into the courier's own site or a chat has to retype a long number by hand, which is slow and easy to get wrong.

Let the user tap that line to copy the bare number, without label or surrounding spaces, and get a short confirmation. When there is a number, the line should say that it can be tapped. Without a number it should read as today, and tapping should do nothing.

When an answer carries delivery data, the present code writes the number into txtCompayCode in a single statement that joins the label 快递单号： and deliveryVO.logisticsNumber. After that the number exists only inside the displayed string. The activity keeps no copy of it, and the setup around the list adapter in onCreate attaches nothing to that text view. So the number can be read, but this code offers no way to take it anywhere else.

That is the gap worth closing, because a tracking number is mostly useful outside this screen. People paste it into a courier's page or send it to somebody who is waiting for the parcel. A long run of digits is exactly what gets mistyped, and a wrong digit gives either no result or somebody else's parcel.

The cheapest alternative is to make the text view selectable and leave the rest to the platform. I decide against it because the label and the number share one view: a long press can easily take 快递单号： along, and the user has to drag handles to exclude it. Reading the number back out of the view's text on tap is no better, since the code would then have to cut off a prefix that exists for display only. I prefer to keep the number in its own field, logisticsNumber, and to treat the label purely as presentation.

The listener goes into onCreate, next to the list setup and before requestData is called. A tap can therefore arrive before any answer, or after a failed one. The field is null in those cases, and copyLogisticsNumber returns at once when it is null, so such a tap neither touches the clipboard nor claims a success. I could attach the listener only once a number arrives, but one registration plus a field that says whether there is something to copy is easier to follow, and it stays right if a later answer has no number.

Filling the line moves into a small method, showLogisticsNumber, because the text now depends on whether there is a number. With a number, the line ends in （点击复制）; otherwise nothing on the screen would tell the user that plain text reacts to a tap. The same method sets the field, so the hint and the tap cannot disagree: the hint appears exactly when there is something to copy.

Take a number of 7731234567890. Under the present lines the view shows 快递单号：7731234567890, and no click handler is attached to it here. Under the new lines it shows 快递单号：7731234567890（点击复制）, a tap puts 7731234567890 on the clipboard, and a toast reads 快递单号已复制. If the number arrives with a trailing space, the label still displays it as received, while the copied value is trimmed, because a stray space can make a search form reject the paste.

Now take a null number. The present concatenation shows 快递单号：null, and the new method deliberately gives the same text, since the wording for a missing number is a separate question. What matters is that the word null is never copied, which is why the check looks at the value and not at the label. An empty or blank number is handled in the same way: the text stays as today, no hint appears, and the field is set to null. The existing comment about a null company or number showing as null therefore remains true.

For the copying itself, the platform's ClipboardManager and ClipData.newPlainText are enough, and ToastUtils.show already takes a message string elsewhere in this class, so no new dependency is needed. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy leaves people unsure. I pass logisticsNumber on as a String; the model most likely declares it so, but that still has to be checked when compiling.

OrderPaimaiDetailActivity opens this screen with an Intent, and nothing about that changes: no extra is added and the request stays the same. The line does get longer, so I want to look at it on a narrow phone with a long number, in case the layout limits the view to one line. The comment at the top of the class also gains a sentence about the tap, since it describes what the screen does.

A test should pin down the split between display and clipboard. With a normal number, the label carries the hint and the clipboard holds the number alone. With spaces around the number, the clipboard value is trimmed. With null, an empty string or only spaces, the label has no hint, and a tap leaves earlier clipboard content in place and shows no toast. A tap before the answer arrives should behave in the same quiet way.

@@ -3,10 +3,14 @@
  * tracking list of that order number. From the first entry of the answer it fills in the courier
  * name, the tracking number, a vertical list of tracking steps and the first product's picture.
  * The list field backs WuliuAdapter directly, so an answer adds to it and notifies the adapter
- * instead of swapping adapters.
+ * instead of swapping adapters. A tap on the tracking number's line copies the bare number to the
+ * clipboard.
  */
 package com.belrono.mall.luobo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     public int typeOrder;
     String orderSn;
     /**
+     * The tracking number that a tap on its line copies, without surrounding spaces. Null until an
+     * answer brings a number; while it is null a tap does nothing.
+     */
+    String logisticsNumber;
+    /**
      * This same instance is handed to the adapter, so it must be changed in place; assigning a new
      * list would leave the adapter showing the old one.
      */
@@ -69,6 +78,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listFriend.setLayoutManager(linearLayoutManager);
         listFriend.setAdapter(homeAdapter);
+        txtCompayCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLogisticsNumber();
+            }
+        });
         // The loading dialog is dismissed when the request answers or fails.
         getLoadDialogAndShow();
         requestData();
@@ -83,6 +98,34 @@
     @Override
     protected View setLoadingWrapView() {
         return findViewById(R.id.list_friend);
+    }
+
+    /**
+     * Fills the tracking number's line and remembers the number for copying. The hint that the line
+     * can be tapped is added only when there is a number to copy.
+     */
+    private void showLogisticsNumber(String number) {
+        String label = "快递单号：" + number;
+        if (number == null || number.trim().isEmpty()) {
+            logisticsNumber = null;
+            txtCompayCode.setText(label);
+        } else {
+            logisticsNumber = number.trim();
+            txtCompayCode.setText(label + "（点击复制）");
+        }
+    }
+
+    /**
+     * Puts the bare tracking number, without its label, on the clipboard and confirms it.
+     */
+    private void copyLogisticsNumber() {
+        // A tap can come before the answer, or after one without a number.
+        if (logisticsNumber == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("快递单号", logisticsNumber));
+        ToastUtils.show("快递单号已复制");
     }
 
     public void requestData() {
@@ -103,7 +146,7 @@
                             // String concatenation shows a null company or number as the text
                             // "null" after the label.
                             txtCompayName.setText("快递公司：" + deliveryVO.company);
-                            txtCompayCode.setText("快递单号：" + deliveryVO.logisticsNumber);
+                            showLogisticsNumber(deliveryVO.logisticsNumber);
                             List<ProductListModel.WuliuDeliveryVo.WuliuBean> detailList = deliveryVO.detailList;
                             if (detailList != null) {
                                 // addAll appends to the list, so entries from a second answer
